The search field setup in onViewCreated is hard to follow. The whole hardware-key configuration for a handful of device models sits inline in a conditional, ahead of the ordinary collapsible SearchView setup. On the collapsible side, the open and close listeners each write the search state and then refresh the decoration by hand, so one step can easily be changed without the other. Please simplify this so that view creation reads as a choice between two modes, and so that changing the search state and refreshing the decoration is expressed once. Behaviour on every device model must stay exactly as it is.

The search field has two modes, and onViewCreated chooses between them with matchesAnyModel. For the five listed models it configures a plain text field driven by hardware keys, and for everything else it configures a SearchView that opens and collapses. The choice itself is simple. What makes it hard to read is that the first branch contains the complete hardware setup, so the else that belongs to the condition stands more than twenty lines below it.

The hardware branch is a self-contained job. It logs, creates a ButtonController and hands it to ModelKeyHandlerHolder, finds the inner text view, configures that view, and posts a SearchSetupTask with a delay of 500 ms. The only local value it takes from onViewCreated is bnd, and it leaves nothing behind that the other branch could use. That makes it a good candidate for a method of its own, because the boundary already exists and only needs a name.

The second weakness is in the collapsible branch. The close listener sets viewModel.attached to false and then calls updateSearchDecoration, and the open listener sets it to true and then makes the same call. The two statements belong together, because updateSearchDecoration works from viewModel.attached. If a later change touched only one of them, the field could be open while its decoration still shows, or closed while the decoration stays hidden.

I therefore move the hardware setup into a private setUpHardwareSearch, and I add a private setSearchActive that assigns the flag and then refreshes the decoration. The condition in onViewCreated keeps its model list and its comment, and its first branch becomes a single call. The two listeners keep their own log messages and pass false or true to setSearchActive. Both helpers stay private, since nothing outside the fragment needs them for this purpose.

I pass the ChannelListBinding to setUpHardwareSearch instead of letting it read the nullable binding property again. onViewCreated already holds the non-null value in bnd, so a parameter avoids another assertion and makes it plain that the method needs a live view. Passing only the search field would also work, but then the signature would have to name the widget type, which means one more import for no real gain.

I considered moving the refresh into the view model, so that assigning attached would update the decoration automatically. That would reach well beyond this fragment, because other code uses the same property. SearchViewFocusListener and FragmentClickListener both assign viewModel.attached and call updateSearchDecoration on the fragment themselves. For that reason attached stays an ordinary assignment, and updateSearchDecoration keeps its name, its visibility and its empty parameter list. Those callers can go on working exactly as they do now.

I also considered extracting the collapsible branch for symmetry. Its length comes mostly from listeners that already stand as separate short blocks, and moving all of them would re-indent a lot of code without removing any repetition. Once the hardware branch is a single call, the else follows the condition directly, and that solves the reading problem. The remaining setup can stay where it is until somebody has a better reason to move it.

There is one small awkwardness in the same branch. The focus listener is registered through bnd.swSearchField, although that code already runs inside with(bnd.swSearchField). Both spellings reach the same object, so the qualifier only makes the reader wonder whether a different field is meant. I drop it, which brings this registration into line with setOnCloseListener and setOnClickListener just above it. The parameters and the body of the focus listener do not change.

Order matters in both extractions. In the hardware setup, the controller is still registered before the text view is looked up, and the delayed task is still posted last with the same text view and the same 500 ms. The lookup keeps its cast to TextView, so a missing inner view fails as it does today. In setSearchActive, the assignment has to come before the refresh, because the reverse order would draw the decoration from the previous state.

Take two listed models as examples. On "PNC380" the present branch sets TYPE_CLASS_TEXT, clears transformationMethod and installs BackspaceKeyListener, because isModel("PNC 370") is false. On "PNC 370" it sets the same two properties but installs no key listener. With the new lines, matchesAnyModel is true for both models, so both go through setUpHardwareSearch, where the same isModel check gives the same two results. A model outside the list never enters that method and goes to the else branch as before.

For the collapsible mode, suppose the search is open, so viewModel.attached is true, and the user closes it. Today the listener stores false, and updateSearchDecoration logs "toggleSearchDecorationVisibility active=false". With the new lines, setSearchActive(false) stores the same value and makes the same call, so the same text is logged. The listener still returns false afterwards, which leaves the default close to the SearchView. Opening is the mirror case: the flag becomes true and the logged text ends in active=true.

One comment has to change with the move. It speaks of the hardware-key models "listed above", and the list stays behind in onViewCreated, so the wording must no longer point at it. A test should pin down that opening sets attached to true, that closing sets it to false and returns false, and that the decoration is refreshed after each assignment. For the hardware mode, the case worth covering is the missing key listener on "PNC 370" against its presence on another listed model. That probably needs a way to fake the device model, which I still have to check.

@@ -387,28 +387,7 @@
 
         // Devices with hardware keys get a plain text search field driven by key events
         if (matchesAnyModel("MNC360", "PNC380S", "PNC380", "PNC 370", "PNC360S")) {
-            AppLogger.verbose(HardwareSearchLog)
-
-            // Registers a key controller for the hardware-key models listed above.
-            val controller = ButtonController()
-            ModelKeyHandlerHolder.create(controller)
-
-            // Reaches the SearchView's inner text view through the appcompat id; the cast fails if
-            // that view is missing.
-            val swSearchFieldTextView = bnd.swSearchField.findViewById<View>(androidx.appcompat.R.id.search_src_text) as TextView
-            with(swSearchFieldTextView) {
-                inputType = InputType.TYPE_CLASS_TEXT
-                // With no transformation method, the text is shown as typed.
-                transformationMethod = null
-
-                // Only the PNC 370 goes without the backspace key listener.
-                if (!isModel("PNC 370")) {
-                    setOnKeyListener(BackspaceKeyListener)
-                }
-            }
-
-            // The remaining setup runs 500 ms later on the field's message queue.
-            bnd.swSearchField.postDelayed(SearchSetupTask(this, swSearchFieldTextView), 500L)
+            setUpHardwareSearch(bnd)
         } else {
             with(bnd.swSearchField) {
                 // Outside the hardware mode, the SearchView starts collapsed and cannot take focus
@@ -422,8 +401,7 @@
                 // SearchView run its default close.
                 setOnCloseListener {
                     AppLogger.verbose(LogSearchCloseListener)
-                    viewModel.attached = false
-                    updateSearchDecoration()
+                    setSearchActive(false)
                     false
                 }
                 setOnClickListener {
@@ -431,7 +409,7 @@
                     updateSearchDecoration()
                 }
 
-                bnd.swSearchField.setOnQueryTextFocusChangeListener { _, focus ->
+                setOnQueryTextFocusChangeListener { _, focus ->
                     AppLogger.verbose(LogSearchFocusChange(focus))
                     // Losing focus with an empty or null query collapses the field, while a typed
                     // query keeps it open.
@@ -445,16 +423,52 @@
                     AppLogger.verbose(LogSearchOpenListener)
                     // Opening the search marks it active, which hides the decoration icon and
                     // text.
-                    viewModel.attached = true
-                    updateSearchDecoration()
+                    setSearchActive(true)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the search field into a plain text field driven by hardware keys. Called from
+     * onViewCreated, and only on the device models that have such keys.
+     */
+    private fun setUpHardwareSearch(bnd: ChannelListBinding) {
+        AppLogger.verbose(HardwareSearchLog)
+
+        // Registers a key controller for the hardware-key models.
+        val controller = ButtonController()
+        ModelKeyHandlerHolder.create(controller)
+
+        // Reaches the SearchView's inner text view through the appcompat id; the cast fails if
+        // that view is missing.
+        val swSearchFieldTextView = bnd.swSearchField.findViewById<View>(androidx.appcompat.R.id.search_src_text) as TextView
+        with(swSearchFieldTextView) {
+            inputType = InputType.TYPE_CLASS_TEXT
+            // With no transformation method, the text is shown as typed.
+            transformationMethod = null
+
+            // Only the PNC 370 goes without the backspace key listener.
+            if (!isModel("PNC 370")) {
+                setOnKeyListener(BackspaceKeyListener)
+            }
+        }
+
+        // The remaining setup runs 500 ms later on the field's message queue.
+        bnd.swSearchField.postDelayed(SearchSetupTask(this, swSearchFieldTextView), 500L)
     }
 
     fun attachDecoration() {
         // Needs a live view, because it reads binding with a non-null assertion.
         itemDecorationHelper.reset(binding!!.rvChannelList)
+    }
+
+    /**
+     * Stores the search state first, because updateSearchDecoration reads it from the view model.
+     */
+    private fun setSearchActive(active: Boolean) {
+        viewModel.attached = active
+        updateSearchDecoration()
     }
 
     fun updateSearchDecoration() {
